The ringtone, notification and alarm setters each repeat the same permission check, MediaStore lookup, insert and default-sound write, and differ only in the role. Any fix has to be made three times, and the copies have already started to drift in small ways. They also share a leak. When anything throws after the MediaStore query succeeds, for example the existing-row update or the insert, the cursor is never closed. The three setters should run through one flow, keep their current behaviour and messages, and release the cursor on every path.

Today `setMyRingtone`, `setMyNotification` and `setMyAlarm` are three near-identical bodies. Each one calls `checkSystemWritePermission` and returns quietly when it is false. With permission, each builds the audio content URI for the path and queries for a row whose DATA equals the path. On a hit it hands off to `RingSetUtil.setVoice` with its own role constant. On a miss it inserts a new row and passes the returned URI to `RingtoneManager.setActualDefaultRingtoneUri`. Either way it ends with `makeSuccessToast`, and on any exception with `makeFaileToast` and a log line. Only a handful of things differ between the copies: the role constant, which of the three IS_ flags is true, the `RingtoneManager` type, the text of the debug print, and the label in the failure toast.

The duplication is the structural problem, and it already shows. The ringtone copy shows the toast before logging, while the other two log first. The indentation of the alarm method has slipped a level. The explanatory comments live in the ringtone copy and the others point back at it. The next real fix, such as a different MIME type or a check on a null insert result, would have to be made three times, and one of the three would likely be missed.

There is also a real resource bug in all three. `cursor.close()` sits as the last statement inside the `if (permission)` block. If `RingSetUtil.setVoice`, the insert or `setActualDefaultRingtoneUri` throws, control jumps straight to the catch. That can be a SecurityException when the settings write is refused, or a failure of the provider. The cursor from the query then stays open until it is finalised. On a screen where users may tap "set as" repeatedly, that is a leak the file itself causes.

I want one private method that carries the whole flow and takes the role as data. The three public setters become one-line delegations. They have to keep their exact signatures, because the download helper calls `RingSetUtil2.setMyRingtone`, `setMyAlarm` and `setMyNotification` with the activity, the downloaded path and the two views. That code must keep compiling and behaving as it does now.

The question is what to use as the role parameter. The code suggests `RingSetUtil.AppConstant.RINGTONE` and its siblings, but their type is declared elsewhere, and I would rather not write a parameter type I only infer. The `RingtoneManager` type constants are plain ints from the platform. They are already used here to pick the default, and they are compile-time constants. So the shared method takes `int ringtoneType`, and everything else derives from it. The three IS_ flags become `ringtoneType == RingtoneManager.TYPE_RINGTONE` and so on, each being true for exactly one role, as today. `IS_MUSIC` stays false. The type goes straight into `setActualDefaultRingtoneUri`.

For the existing-row path I pick the matching `AppConstant` with an if/else chain on `ringtoneType`. Each `setVoice` call keeps the same argument shape it has now. I keep that chain inline inside the try rather than in a helper method. If `setVoice` happens to declare a checked exception, it is still caught by the same `catch (Exception e)`, and no helper signature has to guess at it. The fall-through branch maps to RINGTONE, which is what `TYPE_RINGTONE` means anyway.

The user-visible texts must not change. The failure toast label for the ringtone is the literal "ringtoon", and the others are "notification" and "alarm". The debug prints are "setMyRingtone()-----铃声", "setMyNOTIFICATION-----提示音" and "setMyNOTIFICATION------闹钟音". I could derive these from the type as well, but passing them in as two string arguments is simpler. It keeps each string next to the setter it belongs to and makes it obvious that nothing was reworded. I deliberately leave the "ringtoon" spelling alone, because correcting it is not part of this change.

For the cursor, I declare it as null before the try, assign it from the query, and close it in a finally block when it is non-null. The null check is needed because the finally also runs when permission is denied and no query happened. It also runs when the query itself returned null. In that case `cursor.moveToFirst()` still throws a NullPointerException into the catch exactly as now, so the "unable to set as …" toast still appears. The catch body keeps the ringtone copy's order of toast, then log, for all three roles. For notification and alarm this swaps the order of two calls, and a caller cannot observe the difference.

The shared method keeps the contract documented on the ringtone setter: it must run on a Looper thread because of the Handler in `makeSuccessToast`. I move the role-specific explanation into a short Javadoc on the shared method. I also update the comment on the new-row flags, which currently says "flagged as a ringtone only" and would be false for the other roles. The redirect comments in the notification and alarm bodies simply disappear with those bodies.

Take a concrete case. A user picks "set as alarm" for a freshly downloaded "/sdcard/ripple/a.mp3" that has no MediaStore row yet. Today `setMyAlarm` queries, finds nothing, and inserts a row with IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true and IS_MUSIC false. It then sets that URI as `TYPE_ALARM`, shows the success view and prints "setMyNOTIFICATION------闹钟音". Under the shared flow, `setMyAlarm` passes `TYPE_ALARM`, "alarm" and that same string. The flags evaluate to false, false, true and false, the default type is `TYPE_ALARM`, and the output is identical. The only difference is that the cursor is now closed in the finally rather than at the end of the block.

A second case is the same file when it already has a row, but the settings write inside `setVoice` throws. Today the toast reads "unable to set as alarm" and the cursor is left open. Afterwards the toast and the log line are the same, and the cursor is closed. For the ringtone setter in that situation the toast still reads "unable to set as ringtoon".

The permission path is untouched. `checkSystemWritePermission` and `openAndroidPermissionsMenu` keep their behaviour. Denial still shows the dialog, returns without touching MediaStore and leaves the load view for the dialog buttons to hide. The caller still has to retry after the grant, as the file header already says. So the header comment stays accurate: each public setter still checks permission first through the shared path.

For tests, I would pin down four things with a fake content resolver. For each of the three public setters, a missing row leads to exactly one insert, with the single matching IS_ flag true, and a default set for the matching `RingtoneManager` type. An existing row leads to a `setVoice` call with the matching `AppConstant`. When `setVoice` or the insert throws, the failure toast carries the original label, and the cursor returned by the query is closed. When permission is denied, no query is issued at all. The last case also confirms the finally block copes with a null cursor.

@@ -39,6 +39,18 @@
      * makeSuccessToast creates a Handler.
      */
     public static void setMyRingtone(final Activity activity, String path, final View successView, final View loadView) {
+        setDefaultSound(activity, path, successView, loadView, RingtoneManager.TYPE_RINGTONE, "ringtoon", "setMyRingtone()-----铃声");
+    }
+
+    /**
+     * Shared flow of the three public setters. ringtoneType is RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM; it picks the role handed to RingSetUtil.setVoice for an
+     * existing row, the role flags of a new row and the default that is replaced. failLabel goes
+     * into the failure toast and logText is printed after a new row becomes the default.
+     */
+    private static void setDefaultSound(final Activity activity, String path, final View successView, final View loadView,
+                                        int ringtoneType, String failLabel, String logText) {
+        Cursor cursor = null;
         try {
             boolean permission;
             // When this returns false, a dialog is already showing and loadView stays visible
@@ -49,41 +61,52 @@
             if (permission) {
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
                 //设置歌曲已经存在，这里就不再往数据库添加歌曲
-                Cursor cursor = activity.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+                cursor = activity.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
                 // For an existing row, setVoice repeats the same query and updates that row
                 // instead of inserting a duplicate.
                 if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                    RingSetUtil.setVoice(activity, path, RingSetUtil.AppConstant.RINGTONE);
+                    if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+                        RingSetUtil.setVoice(activity, path, RingSetUtil.AppConstant.NOTIFICATION);
+                    } else if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+                        RingSetUtil.setVoice(activity, path, RingSetUtil.AppConstant.ALARM);
+                    } else {
+                        RingSetUtil.setVoice(activity, path, RingSetUtil.AppConstant.RINGTONE);
+                    }
                     makeSuccessToast(successView, loadView);
                 } else {
                     //歌曲不存在，将歌曲直接插入到数据
                     File sdfile = new File(path);
                     // A new row gets DATA, a TITLE taken from the file name and a generic audio
-                    // MIME type, and is flagged as a ringtone only.
+                    // MIME type, and is flagged only for the role that ringtoneType names.
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
                     values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+                    values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                     Uri uri1 = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
                     // insert returns the new row's content URI, which becomes the default directly
                     // without an id lookup.
                     Uri newUri = activity.getContentResolver().insert(uri1, values);
-                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri);
+                    RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType, newUri);
                     makeSuccessToast(successView, loadView);
-                    System.out.println("setMyRingtone()-----铃声");
+                    System.out.println(logText);
                 }
-                cursor.close();
             }
 
         } catch (Exception e) {
             // Catches failures from the query, the insert or the settings write, including
             // SecurityException.
-            makeFaileToast(loadView,activity, "ringtoon");
+            makeFaileToast(loadView,activity, failLabel);
             Log.e(TAG, e.toString());
+        } finally {
+            // The cursor is closed on every path, also when setVoice or the insert throws after
+            // the query succeeded.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
     /**
@@ -117,44 +140,7 @@
      *
      */
     public static void setMyNotification(final Activity activity, String path, final View successView, final View loadView) {
-        // Same flow as setMyRingtone, but with the NOTIFICATION role and the TYPE_NOTIFICATION
-        // default.
-        try {
-            //先判断有没有权限，有权限才能修改系统设置
-            boolean permission  = checkSystemWritePermission(activity, successView, loadView);
-            if (permission) {
-                Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-                //设置歌曲已经存在，这里就不再往数据库添加歌曲
-                Cursor cursor = activity.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-                if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                    RingSetUtil.setVoice(activity, path, RingSetUtil.AppConstant.NOTIFICATION);
-                    makeSuccessToast(successView, loadView);
-                } else {
-                    //歌曲不存在，将歌曲直接插入到数据
-                    File sdfile = new File(path);
-                    //将插入到多媒体数据库
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
-                    values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                    // Only IS_NOTIFICATION is true for a newly inserted notification row.
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                    Uri uri1 = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
-                    Uri newUri = activity.getContentResolver().insert(uri1, values);
-                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                    makeSuccessToast(successView, loadView);
-                    System.out.println("setMyNOTIFICATION-----提示音");
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            makeFaileToast(loadView, activity, "notification");
-        }
-
+        setDefaultSound(activity, path, successView, loadView, RingtoneManager.TYPE_NOTIFICATION, "notification", "setMyNOTIFICATION-----提示音");
     }
 
 
@@ -170,44 +156,7 @@
  *
  */
 public static void setMyAlarm(final Activity activity, String path, final View successView, final View loadView) {
-    // Same flow as setMyRingtone, for the ALARM role and the TYPE_ALARM default.
-    try {
-        boolean per;
-        per = checkSystemWritePermission(activity, successView, loadView);
-        if (per) {
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-            //设置歌曲已经存在，这里就不再往数据库添加歌曲
-            Cursor cursor = activity.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-            if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                RingSetUtil.setVoice(activity, path, RingSetUtil.AppConstant.ALARM);
-                makeSuccessToast(successView, loadView);
-            } else {
-                //歌曲不存在，将歌曲直接插入到数据
-                File sdfile = new File(path);
-                //将插入到多媒体数据库
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                // Only IS_ALARM is true for a newly inserted alarm row.
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                Uri uri1 = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
-                Uri newUri = activity.getContentResolver().insert(uri1, values);
-                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, newUri);
-                makeSuccessToast(successView, loadView);
-                System.out.println("setMyNOTIFICATION------闹钟音");
-            }
-            cursor.close();
-        }
-
-    } catch (Exception e) {
-        Log.e(TAG, e.toString());
-        makeFaileToast(loadView, activity, "alarm");
-    }
-
+    setDefaultSound(activity, path, successView, loadView, RingtoneManager.TYPE_ALARM, "alarm", "setMyNOTIFICATION------闹钟音");
 }
 
     /**
